StoragePoolDiskGetIterResponse is declared Serializable, yet whether it can be serialized depends on the list a caller hands it. Give it a sub-list view of a larger result, or an unmodifiable wrapper around one, and writing the response throws NotSerializableException although every record in it is serializable. Any response whose records are serializable should be writable, whichever List implementation holds them. A response written and read back should hold the same records in the same order, in a plain growable list of its own, whatever list type went in. Setters must keep the caller's list, and existing serialized data must stay readable.

The class promises Serializable in its declaration and fixes serialVersionUID at 1L, but the promise is conditional. The comment on attributesList says so itself: the list serializes with the response only when its List implementation does, and the setter keeps the caller's list by reference. So the outcome of writing a response is decided by an object that some caller chose, possibly far from the code that does the writing.

The cause is that default serialization writes the field's value as it stands. The field is declared as List, which says nothing about Serializable, so the compiler cannot help. withAttributesList(List) has the same weakness as the setter, because it also assigns the argument directly. A caller who uses either one with an ordinary view from the collections library gets a response that works in every respect until something tries to write it.

Take an ArrayList named all with five records, and a response built with withAttributesList(all.subList(0, 2)), next tag "t1" and numRecords 2. With the present lines, writing it to an ObjectOutputStream reaches the sub-list view, which is not Serializable, and throws NotSerializableException. With the new method, the two records are copied into an ArrayList first, the write succeeds, and the response read back holds those two records in order, with "t1" and 2.

The obvious small fix would be to test whether the list is an instance of Serializable and copy only when it is not. That is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that is Serializable itself but holds the view inside, so the test passes and the write still fails on the inner list. The only cheap and reliable answer is to copy every time a response is written, and I prefer one rule to a guess about what a list contains.

Another route is to copy in the setter and in withAttributesList(List). That would fix serialization too, but it changes behaviour for everyone, including code that never serializes. Today a caller can pass a list, add records to it afterwards and see them through the response, since both share one object. Code that fills in responses may well rely on that. I therefore leave both assignments alone and say plainly in their comments that the list is shared.

So the copy belongs in a private writeObject, which the serialization machinery calls in place of the default field writing. It uses putFields to supply the three values under their present names, attributesList, nextTag and numRecords, and then calls writeFields. Only the first value differs from what is in the object. I do not assign the copy to the field, because writing a response should not quietly cut its link to the caller's list.

Existing data is the point where I want to be most careful. The field names and declared types remain as they are, and so does serialVersionUID, so a stream written earlier still matches the class. No custom reading is needed: the default reading fills the same three fields. In the other direction, a reader with the earlier class also finds the fields it expects, since an ArrayList is a perfectly good value for a List field.

There is one visible difference for lists that already serialize. A response holding a LinkedList of three records currently comes back with a LinkedList; under the new method it comes back with an ArrayList holding the same three records. Likewise an unmodifiable wrapper comes back as a list that can be changed. The field and its accessors only promise List, so I accept this, and the task states it openly. Older streams are not converted and keep whatever list type they were written with.

A null list has to stay null. Nothing forces a response to have its list set, and the setter is marked Optional, so an unset list is an ordinary state that serializes without trouble today. The small helper returns null for null and copies otherwise. An empty list is a different state and comes back as an empty ArrayList, so the distinction between the two survives the trip.

The copy is shallow, which is sufficient. The existing comment states that StoragePoolDiskInfo is Serializable, so the records are written by their own rules, and null elements pass through an ArrayList unharmed. One subtle consequence is that two responses sharing a list inside the same stream no longer share it after reading; each gets its own. That fits the wanted outcome, and the records themselves are still shared within the stream. The extra cost is one array of references per write, which is small next to serializing the records.

Equality should hold across the round trip. The comment on equals says the list compares in order, element by element, and the List contract makes lists of different implementations equal when their elements are. Copying preserves order, so a restored response should equal the one written, provided the records restore to equal records, which is probably so but has to be checked in StoragePoolDiskInfo. numRecords is written exactly as given, with no attempt to match it to the copied list.

The comments need attention along with the code. The one on attributesList becomes false, because serialization no longer depends on the List implementation, and the file header should say what the serialized form contains. No public signature changes. StoragePoolDiskGetIterRequest names this class as the response type in its GetIterAPIRequest declaration, and that continues to compile as it does now. The new methods are private, so the interface seen by generic code is unaffected.

A test should write and read back a response built on a sub-list, and another built on an unmodifiable wrapper around a sub-list, checking records, order, tag and count. It should cover null and empty lists separately, and add a record to a restored list to prove it is growable. It should also assert that getAttributesList on the original still returns the very same list object after writing. Finally, a stored byte sample made with the present class should be read back, to pin down compatibility.

@@ -4,6 +4,10 @@
  * typed to StoragePoolDiskGetIterRequest and StoragePoolDiskInfo, so generic code can read the
  * records and the tag. The with-methods are not part of that interface and return this class for
  * chaining. Equality and hashing cover all three fields.
+ *
+ * Serialization covers the same three fields. The records are always written as a plain ArrayList,
+ * so a response can be serialized whatever List implementation it was given, and the response read
+ * back from that stream holds a growable list of its own.
  */
 package com.soltevo.nmsdk.ontap.api.storagepool;
 
@@ -18,6 +22,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,8 +39,10 @@
 public class StoragePoolDiskGetIterResponse implements GetIterAPIResponse<StoragePoolDiskGetIterRequest, StoragePoolDiskInfo>, Serializable {
   private static final long serialVersionUID = 1L;  
   /**
-   * StoragePoolDiskInfo is Serializable, so the list serializes with the response whenever its
-   * List implementation does; the setter keeps the caller's list by reference.
+   * The caller's list, kept by reference by the setter and by withAttributesList(List). It may be
+   * a view or a wrapper that cannot be serialized itself, so writeObject never writes this object
+   * directly; it writes the records in an ArrayList instead. StoragePoolDiskInfo is Serializable,
+   * so the records need no such treatment.
    */
   private List<StoragePoolDiskInfo> attributesList;
   private String nextTag;
@@ -44,6 +52,11 @@
    */
   private Integer numRecords;
   
+  /**
+   * Keeps the given list by reference, so later changes to it show through this response. Any List
+   * implementation is accepted, including sub-list views and unmodifiable wrappers; none of them
+   * prevents the response from being serialized.
+   */
   @Override
   @Output("attributes-list")
   @Type("storage-pool-disk-info[]")
@@ -57,6 +70,10 @@
     return this.attributesList;
   }
 
+  /**
+   * Keeps the given list by reference, exactly as setAttributesList does. The records are copied
+   * only when the response is serialized, and that copy does not replace the list held here.
+   */
   public StoragePoolDiskGetIterResponse withAttributesList(List<StoragePoolDiskInfo> attributesList) {
     this.attributesList = attributesList;
     return this;
@@ -108,6 +125,36 @@
   }
   
   /**
+   * Writes the three fields under their own names, with the records in a new ArrayList in place of
+   * the list held by this response. Checking the list for Serializable would not be enough: an
+   * unmodifiable wrapper is Serializable even when the sub-list view inside it is not.
+   *
+   * The field names and types in the stream are those of default serialization, so no readObject is
+   * needed and serialVersionUID stays as it is. Streams written with another List implementation
+   * remain readable and restore that implementation.
+   *
+   * This response itself is left unchanged and still refers to the caller's list afterwards.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("attributesList", copyForStream(this.attributesList));
+    fields.put("nextTag", this.nextTag);
+    fields.put("numRecords", this.numRecords);
+    out.writeFields();
+  }
+
+  /**
+   * Copies the records in order into an ArrayList. A list that was never set stays null, so it can
+   * still be told apart from an empty one after reading.
+   */
+  private static ArrayList<StoragePoolDiskInfo> copyForStream(List<StoragePoolDiskInfo> records) {
+    if(records == null) {
+      return null;
+    }
+    return new ArrayList<StoragePoolDiskInfo>(records);
+  }
+
+  /**
    * attributesList compares in order, element by element, through StoragePoolDiskInfo.equals, so
    * the same records in a different order make two responses unequal.
    */
